The elderly-mode audio toggle shows its state only through a picture. Someone using a screen reader cannot tell from it whether audio is on or off, and hears nothing when a tap changes it, although this is the mode where spoken feedback matters most.

Let the screen that sets up the toggle supply its own wording for the two states. The icon should carry the wording for the current state, including before the first tap if the screen asks for that, and a real switch should be spoken. Screens that supply no wording must behave exactly as they do now.

A click flips `isAudioOpen` when the fragment has an `mDTCallBack`, reports the new value through `onElderAudioSwitch`, and then the icon is redrawn from the current state. The result of a tap is therefore a different image and a callback, and neither gives a screen reader any text. If the layout puts a fixed description on the icon, which I would still have to check, that description cannot be right for both states. The toggle needs a name that follows `isAudioOpen`.

The wording has to come from outside. Fixed strings in the listener would tie it to one language, and I don't want to rely on string resources I haven't confirmed exist. A second constructor that takes an on label and an off label fits, because the listener already receives its fragment that way. The existing one-argument constructor stays and passes null for both, so whoever builds the listener today gets neither a description nor an announcement. I treat the labels as a pair: with only an on label, the icon would keep saying audio is on after it has been switched off, which is worse than silence. If either is null, `currentLabel` returns null and nothing is set.

Setting the content description and speaking the change are separate matters. The description should always match the state, even after a click that changes nothing, since the icon is redrawn in that case too. The announcement should happen only when the state really flipped; otherwise a tap without a callback would sound like a successful switch. I keep the result of the `mDTCallBack` check in a local named `switched`, taken before the callback runs, and use it for both the flip and the announcement. The label itself is read after `onElderAudioSwitch` returns, so if the callback changes `isAudioOpen` again, the speech follows the final value, just as the stop check does.

Take labels "Sound on" and "Sound off", with `isAudioOpen` true and a callback present. Under the present lines a tap makes the state false, reports false and calls `AudioManager2.stop()`, with no text anywhere. Under the new lines the same things happen in the same order, and then the icon's description becomes "Sound off" and that text is announced. With the same labels, state true and no callback, the state stays true, the description is set to "Sound on", and nothing is announced.

The position after the stop check is deliberate. When audio goes off, the prompt is stopped before the label is spoken, so the two do not compete. When audio goes on, the callback probably starts a prompt, and the announcement may overlap with its beginning. I accept that, because delaying either one would need knowledge of the player that this listener does not have. Where no screen reader or similar service is enabled, `announceForAccessibility` does nothing, so sighted users notice no difference.

One gap remains if labels are applied only on click: the icon has no proper name until someone taps it. The constructor cannot fix this safely, since the fragment may not have bound `ivAudio` by then. I make `describeAudioState` public so the fragment can call it once its views are ready. It checks for a missing icon itself, because unlike the call from the click handler it can come at any time. It sets only the description and never speaks, so opening the screen does not produce an announcement nobody asked for. The class comment needs a sentence on the labels as well.

A test should pin down the pair rule, with one label null leaving an existing description untouched, and both directions of the switch with the matching description and announcement. It should also cover the click without a callback, which describes but does not announce, and `describeAudioState` before any click, with and without an icon. A last case should build the listener through the one-argument constructor and confirm that the description is never written.

@@ -2,7 +2,9 @@
  * Click handler that switches elderly-mode audio on or off. The switch happens only when the
  * fragment has a callback, and the new state is reported through onElderAudioSwitch. The icon is
  * then redrawn from the fragment's current state, preferring a configured bitmap over the built-in
- * image. When the state is off, any playing audio is stopped.
+ * image. When the state is off, any playing audio is stopped. If the creator supplies labels for
+ * the two states, the icon also carries the current one for screen readers, and a switch is
+ * announced with it.
  */
 package face.flow;
 
@@ -21,8 +23,19 @@
 public final class ElderAudioToggleListener implements View.OnClickListener {
     public final FaceShowElderlyFragment fragment;
 
+    // Spoken names of the two states. They are used only as a pair, because a single label would
+    // stay on the icon after the state has changed.
+    private final CharSequence audioOnLabel;
+    private final CharSequence audioOffLabel;
+
     public ElderAudioToggleListener(FaceShowElderlyFragment fragment_) {
+        this(fragment_, null, null);
+    }
+
+    public ElderAudioToggleListener(FaceShowElderlyFragment fragment_, CharSequence audioOnLabel_, CharSequence audioOffLabel_) {
         this.fragment = fragment_;
+        this.audioOnLabel = audioOnLabel_;
+        this.audioOffLabel = audioOffLabel_;
     }
 
     @Override
@@ -33,7 +46,8 @@
 
         // Without a callback the state is not flipped, but the icon below is still redrawn from
         // the unchanged state.
-        if (fragment.mDTCallBack != null) {
+        boolean switched = fragment.mDTCallBack != null;
+        if (switched) {
             fragment.isAudioOpen = !fragment.isAudioOpen;
             fragment.mDTCallBack.onElderAudioSwitch(fragment.isAudioOpen);
         }
@@ -61,6 +75,28 @@
             if (!fragment.isAudioOpen) {
                 AudioManager2.stop();
             }
+            // Done after the stop, so that the "off" label is not spoken over a running prompt.
+            describeAudioState();
+            CharSequence label = currentLabel();
+            if (switched && label != null) {
+                fragment.ivAudio.announceForAccessibility(label);
+            }
         }
     }
+
+    // Puts the label of the current state on the icon without announcing it. The fragment can call
+    // this once its views are bound, so that the icon is named before the first click.
+    public void describeAudioState() {
+        CharSequence label = currentLabel();
+        if (label != null && fragment.ivAudio != null) {
+            fragment.ivAudio.setContentDescription(label);
+        }
+    }
+
+    private CharSequence currentLabel() {
+        if (audioOnLabel == null || audioOffLabel == null) {
+            return null;
+        }
+        return fragment.isAudioOpen ? audioOnLabel : audioOffLabel;
+    }
 }
